The full-screen flag is saved and restored across recreation, but the bundle key is spelled out as a bare string in two separate methods, far apart in the file. Restoring it also goes through a null check that falls back to the flag itself. The key should be written once, and the save and restore logic should read as one simple pair, with the saved format unchanged.

Right now the activity writes the flag in onSaveInstanceState with outState.putBoolean("full_screen", isFullScreen). It reads it back in onCreate, inside an if on savedInstanceState != null, via getBoolean("full_screen", isFullScreen). The two halves of one piece of state sit in different spots, with setContentText and the whole onResume recreate logic between them. If someone renames the key in only one spot, nothing fails to compile. The flag would just stop surviving recreation, and back would then close the screen instead of leaving full screen. Passing isFullScreen as the fallback also makes the restore look as if it keeps some earlier value, when it is only the field's starting value.

I want the key defined once as a private constant next to RECOVERY_DIALOG_REQUEST, since that is where the class already keeps its other fixed value. I also want onSaveInstanceState placed right after onCreate, so the write and the read sit side by side. The restore becomes one assignment: savedInstanceState != null && savedInstanceState.getBoolean(STATE_FULL_SCREEN). I considered a pair of small helper methods for saving and loading. For a single boolean that adds indirection without removing anything, and a constant plus placement is enough. The key's value stays "full_screen", so a bundle written by the current code is read the same way.

The one thing the simplified read relies on is that isFullScreen is still false when onCreate runs. The field has no initializer, so it starts false. The only other writer is the player's full-screen callback, which is probably registered only after the player initialises from onResume, so it cannot have fired yet. That makes the old fallback equal to getBoolean's own default of false, and the behaviour does not change. No caller names the key, and the subclass used in tests overrides only the three abstract video methods, so nothing outside needs to change. The comment above onSaveInstanceState still describes it correctly and moves with it.

Three cases show this. With a null bundle, the old code skips the if and leaves isFullScreen false; the new code short-circuits to false. With a bundle holding "full_screen" = true, both give true. With a non-null bundle that lacks the key, the old code returns the fallback, which is false, and the new code returns getBoolean's default, also false.

A test should cover the round trip. Put the activity in full screen, save state into a Bundle, and check that "full_screen" is true. Then create a fresh instance from that Bundle and check that the back press goes to setFullscreen(false) once a player exists. Without a player, the back press should fall through to the normal close.

@@ -23,6 +23,11 @@
      * Request code that links the recovery dialog's result to a new initialisation attempt.
      */
     private static final int RECOVERY_DIALOG_REQUEST = 1;
+
+    /**
+     * Bundle key under which the full-screen flag survives recreation.
+     */
+    private static final String STATE_FULL_SCREEN = "full_screen";
 
     // Save full screen state
     private boolean isFullScreen;
@@ -63,9 +68,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (savedInstanceState != null) {
-            isFullScreen = savedInstanceState.getBoolean("full_screen", isFullScreen);
-        }
+        isFullScreen = savedInstanceState != null && savedInstanceState.getBoolean(STATE_FULL_SCREEN);
+    }
+
+    // Store the state of view for full screen mode.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_SCREEN, isFullScreen);
     }
 
     protected boolean setContentText(TextView textView) {
@@ -85,13 +95,6 @@
         } else {
             recreate();
         }
-    }
-
-    // Store the state of view for full screen mode.
-    @Override
-    protected void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        outState.putBoolean("full_screen", isFullScreen);
     }
 
     private void initializeYouTubeFragment() {
